Finding the current process's name depends too much on one source. Below Android P it relies only on the running-process list from ActivityManager, and that list can come back null or leave out our pid. The method then returns null, `isMainProcess` answers false even in the main process, and the repositories quietly pick their client implementation where the server one belongs. On P and later, an empty name from the platform is passed on unchecked. The name should still be found when the usual source fails, and null should come back only when nothing can be read.

Today `getProcessName` has two paths. On P and later it returns `Application.getProcessName()` exactly as given. Below P it asks `ActivityManager` for `getRunningAppProcesses()`, looks for the entry whose pid equals `Process.myPid()`, and gives up with `return null` when the manager is missing, the list is null, or no entry matches. The Javadoc admits this: "or null when it cannot be found".

That null matters a great deal to this class's job. `isMainProcess` compares the package name with this result through `TextUtils.equals`, so a null simply means "not main". Several repositories decide which implementation to build on exactly that answer. HearingEnhancementRepository and ZenModeRepository choose between a server and a client object, and the application classes gate their main-process setup on the same comparison. One failed lookup therefore sends the main process down the client path, and nothing announces it. The running-process list is a known weak spot on older releases: it can be null, and it is not a dependable place to find ourselves.

The kernel already knows the answer. `/proc/self/cmdline` holds the process's argv, NUL-separated, and for an app process the first entry is the process name: the package name in the main process and the package name plus the `:suffix` in others. Reading it needs no permission and no binder call. I want it as the last resort, after the existing sources. I do not want it to replace them, because `Application.getProcessName()` and the ActivityManager entry stay the platform's own answer whenever they give one.

The fallback goes into a private helper so the public signature stays the same. The helper reads up to 256 bytes, which is far longer than any process name. It stops at the first NUL, decodes as UTF-8, trims, and returns null for an empty result. An `IOException` is logged with `Log.w` under the class TAG and also gives null, so the method still returns null when nothing works. The stream is closed through try-with-resources. That needs `FileInputStream`, `IOException` and `StandardCharsets` as new imports, all from the standard library.

On P and later I also stop passing on an empty name unchecked. If `Application.getProcessName()` gives a non-empty name, it is returned exactly as today. Otherwise the code falls through to the ActivityManager lookup and then to `/proc`. That lookup is harmless on new releases, and on P and later it will usually just match or be skipped. The Javadoc changes to say the sources are tried in turn and that null now means none of them worked.

Two examples. Take a pre-P device where `getRunningAppProcesses()` returns null in the main process of `com.example.app`. Today the method returns null and `isMainProcess` is false, so the repositories build their client implementations. With the fallback, cmdline reads `com.example.app` followed by a NUL, the helper returns `com.example.app`, and `isMainProcess` is true. In a secondary process whose cmdline is `com.example.app:remote`, the helper returns that full string, `TextUtils.equals` still fails, and the client path is kept as before. Every case where a name was found before is untouched, because the new code runs only where the old code gave up or got an empty name.

Edge cases. A read that returns fewer bytes than asked is handled by looping until EOF or until the buffer is full. A buffer with no NUL just uses all the bytes read. Trailing whitespace from some kernels is trimmed. None of the other helpers (`reportUnsupported`, `reportError`, `isUnlocked`, `warnUserLocked`) are involved, and callers that compare the result against `getPackageName()` themselves, such as the model manager and the oneshot factory, gain the same protection with no change on their side.

A test should pin down the parsing more than the platform lookups. A cmdline with a NUL terminator and trailing argv should give only the first entry. A suffixed name should be kept whole. Empty content should give null. A Robolectric-style run where the running-process list is null should show `getProcessName` returning the cmdline name rather than null.

@@ -10,6 +10,9 @@
 
 import androidx.core.os.UserManagerCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -23,11 +26,15 @@
     }
 
     /**
-     * The name of the process this code runs in, or null when it cannot be found.
+     * The name of the process this code runs in. The platform's own answer is tried first, then the
+     * running-process list, then /proc/self/cmdline; null only when none of them gives a name.
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
@@ -39,7 +46,31 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first argument of /proc/self/cmdline, which is the process name, or returns null
+     * when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read /proc/self/cmdline", e);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
